Views in this panel hide when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation or after reclaiming it in the background, every tapped view is back on screen and the user has to dismiss them all again. Please make the panel remember which views were hidden and keep them hidden when the activity is recreated this way. A fresh launch should still start from the layout as it is, and tapping should behave as it does today.

Each clickable view gets a listener whose only effect is to set that same view to INVISIBLE. The class comment says that no fields hold state and that all the work happens inside onCreate, and the listeners bear this out: a tap changes the widget and leaves no other trace. The only record that the user dismissed something is the visibility of a widget belonging to the current activity instance.

That record is lost on recreation. Android saves some view state by itself, such as the text of an EditText that has an id, but visibility is not part of what a plain View saves. When the activity is rebuilt, onCreate looks the views up again, attaches the listeners and moves on to relayEditFive, with no step that consults the earlier instance. The saved bundle is already at hand as a parameter of onCreate, so what is missing is something useful in it and a step that reads it.

Take a user who taps the first view, sppkosdpag, and the last one, tajhrwwoek, and then rotates the device. Today the new instance shows both again, as if neither had been touched. With the new behaviour the outgoing instance saves fourteen flags, true at index 0 and index 13 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before onCreate goes on to the relay chain.

I considered having each listener record its tap in a field. That would mean touching all fourteen listeners and would create a second copy of a fact the widgets already hold, and the two copies could drift apart. Reading the visibility back in onSaveInstanceState avoids both problems: the listeners stay as they are, and the views remain the single source of truth. Saving and restoring do need the ids as a list they can loop over, so I put them in one constant array in the order onCreate looks them up. The price is that a future fifteenth view has to be entered there too, and the comment on the array says what happens if someone forgets: the view still hides, but comes back on recreation.

For the stored form I prefer a boolean array by position over a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, while positions in the array depend only on this class. If a bundle ever carries an array of a different length, the positions can no longer be trusted, so restoring ignores it and leaves the layout's own visibility alone. A bundle without the key gives null and is treated the same way.

The check on saving has to match what the listeners do. They use INVISIBLE, not GONE, so that tapping one view does not shift the others, and the saved flag is therefore true only for INVISIBLE. Restoring sets INVISIBLE as well, which means a rotated panel keeps the same gaps in its layout that the tap left. I extend the comment beside the first listener to point out this dependency, because somebody switching the listeners to GONE would otherwise stop the saving from working without any visible error.

On a fresh launch the bundle is null, so restoring returns at once and the panel looks exactly as the layout defines it. Restoring also only ever hides views and never forces one to VISIBLE. A false flag therefore leaves a view as the layout inflated it, and I need not assume anything about the visibility the layout starts with. Leaving the panel by finishing it does not bring the hidden views back hidden on the next launch, which fits the request, since that launch is a new start.

The restore step belongs after the last listener is attached and before relayEditFive. By then the layout is in place and every id has already been looked up once in onCreate, so looking it up again brings in no new requirement on the layout. The relay chain, the text payload and the toast stay as they are, which also means the toast still shows again after a recreation; that is existing behaviour and outside this request. The sentence in the class comment about all work happening in onCreate stops being true, so it has to be rewritten.

A test should launch the activity, tap the views at both ends of the array, recreate it and assert that those two are INVISIBLE while a view in between, say xueemghrtf, keeps the visibility it had before. Recreating a second time without further taps should give the same result, since the second save reads the visibility that the first restore set. Tapping one more view between the two recreations should leave three hidden.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate it and the views already stay hidden in that case, but recreation after the system has reclaimed the process would still benefit. The change is correct either way, because it depends only on the framework's save and create callbacks and not on what caused the recreation.

@@ -3,7 +3,9 @@
  * of relay calls that ends by building a detached EditText, fills a local TextPayload with fixed
  * strings and shows a short toast. onCreate calls relayEditFive, which passes through
  * relayEditFour, relayEditTwo, relayEditThree and relayEditOne to addEditText. Each relay forwards
- * to exactly one other method. No fields hold state; all the work happens inside onCreate.
+ * to exactly one other method. No instance fields hold state: the views carry it themselves, and
+ * onSaveInstanceState records which of them are hidden so that onCreate can hide them again when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -16,6 +18,30 @@
 import com.hywh.tcata.R;
 
 public class EditTextPanelActivity extends Activity {
+    /** Bundle key of the hidden flags, one per entry of PANEL_VIEW_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on a tap, in the order onCreate looks them up. A view missing from this
+     * list still hides, but comes back when the activity is recreated.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.sppkosdpag,
+            R.id.jbdxxzcnrg,
+            R.id.rpxxvxwkdb,
+            R.id.xueemghrtf,
+            R.id.yvxjolnwmu,
+            R.id.iwdgllbeab,
+            R.id.rmarcpwkek,
+            R.id.isntowoboi,
+            R.id.tjdjnjsnfo,
+            R.id.yzfxluglle,
+            R.id.ekdagubrkt,
+            R.id.kwuvpxoqou,
+            R.id.hltxdrygeo,
+            R.id.tajhrwwoek
+    };
+
     void relayEditOne() {
         addEditText();
     }
@@ -60,7 +86,8 @@
         View view0 = findViewById(R.id.sppkosdpag);
         // Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
         // unlike GONE, so tapping does not shift the others; the anonymous class can read view0
-        // because the local is never reassigned.
+        // because the local is never reassigned. The tap is not recorded here: onSaveInstanceState
+        // reads the visibility back, so it has to look for the same INVISIBLE.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
         });
@@ -116,6 +143,8 @@
         view13.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
         });
+        // Needs the layout in place; does nothing on a fresh launch, where the bundle is null.
+        restoreHiddenViews(savedInstanceState);
         relayEditFive();
         // The payload lives only in this local and is not passed anywhere, so its six values are
         // discarded when onCreate returns.
@@ -129,4 +158,34 @@
         // The message text comes from a string resource, and LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, getString(R.string.cujdsduoib), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. Flags that do not match PANEL_VIEW_IDS in number are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
